The order linking client test covers a single call: it queries one order and compares the list that comes back. Nothing shows that the queried id reaches the server whole, because the stand-in matches on the patient id and ignores the accession number. Batch queries, a patient without orders and a server-side ServiceException are never tried through the client either. Please have the test cover all of these over the loopback server, including that the client still answers after a failed call, so a serialization fault in either direction is noticed. The existing checks must stay.

The class comment promises that a client reaches an OrderLinkingService2 implementation and gets WorkflowItemId lists back intact. The only test I have to work with here, linkedOrderIdsCrossTheWireAsTransferObjects, asks for A2 of P1 and expects A1 and A2 of P1. That is a fair check of the answer, but it says very little about the request, and it uses one method of a service that has more.

The weak spot is in the stand-in. Its own comment says that matching uses the patient id only and that the accession number plays no part. Suppose the accession number is lost on the way to the server, so that the item arrives with patient id P1 and nothing else. The stand-in still finds both orders of P1, the answer is still A1 then A2, and the present assertion is satisfied. A fault in half of the transferred object would pass unseen.

I could make the stand-in match on the accession number as well, but that would change what it stands for: an order is linked with all orders of the same patient, and the queried number really is irrelevant to that. I prefer to leave the matching alone and let the stand-in note every item it is asked about. The test can then compare the noted item with the one it sent. For the same query of A2 and P1 the answer stays A1, A2, and the recorded list must equal a list holding exactly A2 of P1. An item that arrives without its accession number now fails there, provided WorkflowItemId equality takes that number into account, which it probably does, since the existing comparison of A1 and A2 leans on it too.

The loopback server gets the stand-in as an object, so the test can look at it directly afterwards. The call itself is probably handled on a thread of the server, and the test reads the list from its own thread. A plain ArrayList would most likely do, because the answer arrives before the test looks, but I wrap it with Collections.synchronizedList so that the hand-over does not rest on luck.

Today the test builds the server and the client in its own body, and the field comment says so. With four tests that would be the same few lines four times over, and two of the tests also need the stand-in at hand. I move the construction into a Before method that fills three fields: the server, the stand-in and the client. The service path, the protocol instance and the client arguments stay as they are. The server is assigned before the client is created, so if creating the client fails, stopServer still has a server to stop. The field comment has to change with this, as it rules out a setup method.

The client field stays declared as OrderLinkingService1, since that is how the test holds it now, and the assertion that it is also an OrderLinkingService2 remains in the first test. The calls that belong to the wider interface go through a cast. Declaring the field as the wider type would hide the very thing that assertion is about.

For the batch call I send B1 of P2, then A2 of P1, then A1 of P1. The stand-in answers id by id and should keep duplicates, so I expect B1, A1, A2, A1, A2. This input is worth more than a simple pair: the order of the answer follows the request and not the stand-in's own list, and the orders of P1 occur twice. The stand-in probably returns the same instances both times, in which case Hessian writes the second occurrence as a back reference, and the client has to resolve it to a full item. The recorded items must be the three ids in the order sent. I wrap the request in an ArrayList, because the list that Arrays.asList gives is a private class of the JDK and its handling as an argument is not what this test is about.

A query for C1 of P3 matches none of the three orders, so the stand-in returns an empty list. Callers will usually iterate over the result, so the difference between an empty list and null matters to them. Comparing with a new ArrayList pins that down.

The last case is the failure. The stand-in has no predefined links and throws a ServiceException for that call. I expect the client to throw the same type and not some general runtime wrapper. That rests on Hessian rethrowing the transported exception, which it normally does, though it still has to be checked with this client. I pass an empty parameter list, so the case does not depend on which kind of elements the method takes. I do not assert the message, since the type is what a caller catches.

After that failure I ask for B1 of P2 and expect exactly that order. A failed call that left the connection or the client in a bad state would show up here, while a test that ends at the catch block would miss it. The fail call sits directly after the query inside the try block, so a call that wrongly succeeds cannot pass. It raises an AssertionError, which the catch for ServiceException does not swallow.

@@ -2,31 +2,46 @@
  * Checks that a client from OrderLinkingClient, declared as OrderLinkingService1, reaches an
  * OrderLinkingService2 implementation on a loopback Hessian server and gets WorkflowItemId lists
  * back intact. The server side links orders by patient id. Querying one order returns every order
- * of the same patient, the queried order included.
+ * of the same patient, the queried order included. Batch queries, empty answers and a failing call
+ * take the same way, and the queried ids are compared as they arrive at the server.
  */
 package com.syrobex.orderlinkingservice.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.syrobex.datamodels.worklist.WorkflowItemId;
 import com.syrobex.lib.serialization.exception.ServiceException;
 import com.syrobex.mpiservice.lib.LoopbackHessianServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderLinkingClientTest {
 
     /**
-     * Created by the test itself rather than in a setup method, and stopped after each test by
-     * stopServer.
+     * Created before each test by startServer, and stopped after each test by stopServer.
      */
     private LoopbackHessianServer mServer;
+
+    private LinkingStandIn mStandIn;
+
+    private OrderLinkingService1 mClient;
+
+    @Before
+    public void startServer() throws Exception {
+        mStandIn = new LinkingStandIn();
+        mServer = new LoopbackHessianServer("WorklistService/WorklistService", OrderLinkingProtocol2.getInstance(),
+                mStandIn);
+        mClient = OrderLinkingClient.createOrderLinkingServiceClient(mServer.getBaseUrl(), "drwho", "s1");
+    }
 
     @After
     public void stopServer() {
@@ -43,8 +58,14 @@
         private final List mOrders = Arrays.asList(new WorkflowItemId("A1", "P1"), new WorkflowItemId("A2", "P1"),
                 new WorkflowItemId("B1", "P2"));
 
+        /**
+         * Every queried item as it arrived, in call order. Filled by the server, read by the tests.
+         */
+        private final List mQueriedItems = Collections.synchronizedList(new ArrayList());
+
         @Override
         public List queryLinkingInformation(WorkflowItemId itemId) {
+            mQueriedItems.add(itemId);
             List linked = new ArrayList();
             for (Object order : mOrders) {
                 // Matching uses the patient id only, so the accession number of the queried item
@@ -75,15 +96,42 @@
 
     @Test
     public void linkedOrderIdsCrossTheWireAsTransferObjects() throws Exception {
-        mServer = new LoopbackHessianServer("WorklistService/WorklistService", OrderLinkingProtocol2.getInstance(),
-                new LinkingStandIn());
-
-        OrderLinkingService1 client = OrderLinkingClient.createOrderLinkingServiceClient(mServer.getBaseUrl(), "drwho", "s1");
-
-        assertTrue(client instanceof OrderLinkingService2);
+        assertTrue(mClient instanceof OrderLinkingService2);
         // Querying A2 of P1 yields both P1 orders in list order, A1 then A2. The comparison relies
         // on WorkflowItemId equality after deserialization.
         assertEquals(Arrays.asList(new WorkflowItemId("A1", "P1"), new WorkflowItemId("A2", "P1")),
-                client.queryLinkingInformation(new WorkflowItemId("A2", "P1")));
+                mClient.queryLinkingInformation(new WorkflowItemId("A2", "P1")));
+        // The answer does not depend on the accession number, so check the item that arrived too.
+        assertEquals(Arrays.asList(new WorkflowItemId("A2", "P1")), mStandIn.mQueriedItems);
+    }
+
+    @Test
+    public void batchAnswerKeepsRequestOrderAndDuplicates() throws Exception {
+        List queried = new ArrayList(Arrays.asList(new WorkflowItemId("B1", "P2"), new WorkflowItemId("A2", "P1"),
+                new WorkflowItemId("A1", "P1")));
+
+        // The stand-in answers id by id, so the two ids of P1 yield the orders of P1 twice.
+        assertEquals(Arrays.asList(new WorkflowItemId("B1", "P2"), new WorkflowItemId("A1", "P1"),
+                new WorkflowItemId("A2", "P1"), new WorkflowItemId("A1", "P1"), new WorkflowItemId("A2", "P1")),
+                ((OrderLinkingService2) mClient).queryLinkingInformationBatch(queried));
+        assertEquals(queried, mStandIn.mQueriedItems);
+    }
+
+    @Test
+    public void patientWithoutOrdersYieldsEmptyList() throws Exception {
+        assertEquals(new ArrayList(), mClient.queryLinkingInformation(new WorkflowItemId("C1", "P3")));
+    }
+
+    @Test
+    public void serviceExceptionReachesCallerAndClientStaysUsable() throws Exception {
+        try {
+            ((OrderLinkingService2) mClient).queryPredefinedLinking(new ArrayList());
+            fail("ServiceException expected");
+        } catch (ServiceException expected) {
+            // The stand-in knows no predefined links; callers rely on the exception type.
+        }
+
+        assertEquals(Arrays.asList(new WorkflowItemId("B1", "P2")),
+                mClient.queryLinkingInformation(new WorkflowItemId("B1", "P2")));
     }
 }
